The expiry screen forgets everything when its activity is recreated, for example on rotation. The chosen time, the checked row and an open custom date and time dialog are all lost. The caller then gets no result at all, even though the user already picked something. I want the screen to come back exactly as it was: the same label, the same checked row, the custom row showing the chosen time, and the custom dialog reopened at the date and time being edited. The last choice must still reach the caller. Rebuilding the list view must not add duplicate rows.

Today the fragment keeps its whole state in plain fields: timePicked, isForeverSet, the checked flags inside untilList and the custom entry's title. onCreate always seeds timePicked and isForeverSet from the launching intent's DATE_EXTRA string, or falls back to forever. It never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the new fragment therefore starts over from the intent. The label shows the original date, or the forever text, no row is checked, and the custom row goes back to one month from now.

The more serious loss is the result. setActivityResult calls setResult on the activity that exists at the moment of the click. The result code and data live on that activity instance, so a recreated activity starts with no result set. If the user picks "2 hours" and then rotates and leaves, the caller probably receives a cancelled result instead of the time. The fragment only calls setActivityResult from a click or from the dialog's Set button, so nothing ever sends the choice again.

The dialog has its own problem. onDestroy dismisses timeDateDialog, which is right, but nothing reopens it. Its listeners edit a Calendar that exists only inside showTimeDatePickerDialog, so whatever the user has dialled in is gone. The TimePicker also never takes its starting hour and minute from cal. It shows the device's current time, which only happens to match because the calendar handed in is built from Calendar.getInstance(). A dialog reopened with a saved calendar would show the wrong time unless the picker is set from cal first.

I want to save just enough to rebuild all of this: timePicked as milliseconds, isForeverSet, the feature id of the checked row, a flag for whether a choice has been committed and sent, and the in-progress dialog calendar when the dialog is showing. Milliseconds are the natural way to put a Calendar in a Bundle. Calendar is Serializable, but a long is smaller and does not depend on the Calendar subclass. The keys are private constants. This is instance state only, not the TIME extra, so nothing that callers or stored data rely on changes.

The checked row needs its own field, because today it only exists as flags spread over untilList. selectEntry is the single place that sets those flags, so it can also record checkedFeatureId. On restore I call selectEntry again with that id, which sets the flags and notifies the adapter. A value of -1 means no row has been tapped yet, which keeps the current rule that nothing is checked at first.

There is a wrinkle in onListItemClick that saving state would expose. Every click first sets timePicked to now and clears isForeverSet, even for the custom row, which only opens the dialog and returns. If the user then presses Cancel, the label and the result still describe the earlier choice, but timePicked and isForeverSet now say "now, not forever". Nothing shows this today, because no code reads those fields before the next choice. Once I save them, a rotation after a cancelled dialog would bring back a label that was never chosen. So the custom branch moves ahead of the reset and leaves both fields alone. The Set button now does the clearing itself: it assigns timePicked = cal, sets isForeverSet to false and marks the choice as committed before it updates the UI and sends the result. The timed choices and forever behave as before: they restart from now, clear isForeverSet, and only forever sets it back.

The committed flag is what makes re-sending the result safe. If the user never chose anything, the recreated activity should stay without a result, just as the original did, and the label should show the starting value. If a choice was made, onViewCreated calls updateUI and setActivityResult. updateUI gives the same label and custom title the original click produced, since the custom title after any choice is the formatted timePicked. setActivityResult puts the same TIME extra on the new activity, FOREVER or the formatted time. For forever, the original click path ends with the forever label and the custom title set to the formatted time of the click. updateUI reproduces exactly that, because updateActiveTextView checks isForeverSet first.

Restoring happens in onCreate through a small helper that returns whether a saved timePicked was found. If it was, the intent is skipped entirely. The intent describes the state before the user touched anything, and the saved bundle is newer. The saved dialog calendar goes into a pending field, because the dialog needs the view and the adapter. onViewCreated opens it after the list and label are built. I considered reopening it straight from onCreate, but the Set button calls updateUI, which needs activeUntilTextView and the adapter, so the view has to exist first.

If the state is saved again before the view comes back, for example while the fragment sits on the back stack, timeDateDialog is null and the pending calendar has not been used yet. onSaveInstanceState therefore falls back to the pending calendar, so an open dialog survives two recreations in a row. The calendar being edited is kept in a field set at the top of showTimeDatePickerDialog. It is the same object the listeners change in place, so its millis always match what the pickers show.

onViewCreated also appends six entries to untilList every time it runs. untilList belongs to the fragment, not the view. When the view is rebuilt while the fragment lives on, as happens after a back-stack return, the list grows to twelve rows. The feature-id lookups by position then point at the first copies while the user sees both. Clearing the list before building it keeps the rule that feature ids double as positions. The checked flags are not lost by this, because they are set again from checkedFeatureId.

Take an example with the device in 12-hour mode. At 10:00 PM the user taps "2 hours". timePicked becomes 12:00 AM the next day, the row is checked and the result carries that time. After a rotation the current code shows the label from DATE_EXTRA, or the forever text, no row is checked, and the activity result is unset. With the new code the label reads active until that 12:00 AM, "2 hours" is checked, the custom row shows the same time, and the new activity again holds RESULT_OK with the formatted time.

A second example: the user taps the custom row, moves the date to a day next month and the time to 08:15, then rotates. Today the dialog simply vanishes. Now it reopens on that day with 08:15, because the picker's hour and minute are set from cal before its listener is attached, so that setup does not fire onTimeChanged. If the user then presses Cancel, the earlier label, checked state and result are untouched, and timePicked no longer changes behind the label's back.

The minimum date of the reopened picker is still one second before the current time. A saved calendar is always in the future or today when it is saved, so init should not be clamped in practice. If a very old saved state ever held a past day, the picker would simply show its minimum.

A Robolectric test next to the existing SettingsTest should pin down three things. After a timed choice and recreation, the TIME extra on the new activity equals what it was before. Before any choice, recreation still leaves no result. Choosing forever and recreating yields FOREVER again. A fourth check, that the list still has six rows after the view is rebuilt, would guard the clear. These tests probably need the activity controller's recreate support, which still has to be checked against the Robolectric version in use.

@@ -138,6 +138,14 @@
     private TextView activeUntilTextView;
     private Dialog timeDateDialog;
     /**
+     * The calendar the open picker dialog edits in place, saved when the fragment state is saved.
+     */
+    private Calendar pickerCalendar;
+    /**
+     * A picker calendar restored from saved state, reopened once the view exists.
+     */
+    private Calendar restoredPickerCalendar;
+    /**
      * Feature ids double as list positions because entries are added in this order. updateUI and
      * updateActiveTextView index untilList with FEATURE_CUSTOM_TIME_DATE and FEATURE_FOREVER, so
      * reordering entries breaks those lookups.
@@ -152,6 +160,20 @@
      * When true, the label and the result ignore timePicked.
      */
     private boolean isForeverSet = false;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Feature id of the checked entry, or NO_SELECTION before the user taps one.
+     */
+    private int checkedFeatureId = NO_SELECTION;
+    /**
+     * True once a choice has been committed and sent as the activity result.
+     */
+    private boolean isResultChosen = false;
+    private static final String STATE_TIME_PICKED = "STATE_TIME_PICKED";
+    private static final String STATE_FOREVER_SET = "STATE_FOREVER_SET";
+    private static final String STATE_CHECKED_FEATURE = "STATE_CHECKED_FEATURE";
+    private static final String STATE_RESULT_CHOSEN = "STATE_RESULT_CHOSEN";
+    private static final String STATE_PICKER_TIME = "STATE_PICKER_TIME";
 
     public UntilFragment() {
 
@@ -165,6 +187,11 @@
         // The title is set only when the host is an ActivityBase.
         if (activity instanceof ActivityBase) {
             ((ActivityBase) activity).getSupportActionBar().setTitle(R.string.until);
+        }
+
+        // A recreated fragment takes its choice from the saved state, not from the intent.
+        if (restoreState(savedInstanceState)) {
+            return;
         }
 
         // If the stored date is missing or cannot be parsed, or expiration time is disabled, the
@@ -207,6 +234,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The list outlives the view, so a rebuilt view must not append a second set of entries.
+        untilList.clear();
+
         // Appended in feature-id order; see the rule on the feature id fields.
         untilList.add(new UntilListEntry(getString(R.string.forever),
                 FEATURE_FOREVER));
@@ -231,8 +261,69 @@
         setListAdapter(adapter);
         activeUntilTextView = (TextView) view.findViewById(R.id.active_until);
 
-        // Shows the starting label; no entry is checked until the user taps one.
-        updateActiveTextView(getFormattedTimePicked());
+        // A restored fragment checks the entry that was checked before; otherwise no entry is
+        // checked until the user taps one.
+        if (checkedFeatureId != NO_SELECTION) {
+            selectEntry(checkedFeatureId);
+        }
+        if (isResultChosen) {
+            // A recreated activity starts without a result, so the restored choice is shown and
+            // sent again.
+            updateUI();
+            setActivityResult();
+        } else {
+            // Shows the starting label.
+            updateActiveTextView(getFormattedTimePicked());
+        }
+
+        // Reopens a picker dialog that was open when the state was saved.
+        if (restoredPickerCalendar != null) {
+            Calendar pending = restoredPickerCalendar;
+            restoredPickerCalendar = null;
+            showTimeDatePickerDialog(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_PICKED, timePicked.getTimeInMillis());
+        outState.putBoolean(STATE_FOREVER_SET, isForeverSet);
+        outState.putInt(STATE_CHECKED_FEATURE, checkedFeatureId);
+        outState.putBoolean(STATE_RESULT_CHOSEN, isResultChosen);
+        if (timeDateDialog != null && timeDateDialog.isShowing()
+                && pickerCalendar != null) {
+            outState.putLong(STATE_PICKER_TIME,
+                    pickerCalendar.getTimeInMillis());
+        } else if (restoredPickerCalendar != null) {
+            // The view was not rebuilt yet, so the restored dialog is still pending.
+            outState.putLong(STATE_PICKER_TIME,
+                    restoredPickerCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns false when there is none, so the
+     * caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TIME_PICKED)) {
+            return false;
+        }
+        timePicked = Calendar.getInstance();
+        timePicked.setTimeInMillis(savedInstanceState
+                .getLong(STATE_TIME_PICKED));
+        isForeverSet = savedInstanceState.getBoolean(STATE_FOREVER_SET);
+        checkedFeatureId = savedInstanceState.getInt(STATE_CHECKED_FEATURE,
+                NO_SELECTION);
+        isResultChosen = savedInstanceState.getBoolean(STATE_RESULT_CHOSEN);
+        if (savedInstanceState.containsKey(STATE_PICKER_TIME)) {
+            restoredPickerCalendar = Calendar.getInstance();
+            restoredPickerCalendar.setTimeInMillis(savedInstanceState
+                    .getLong(STATE_PICKER_TIME));
+        }
+        return true;
     }
 
     @Override
@@ -255,6 +346,7 @@
     private void showTimeDatePickerDialog(final Calendar cal) {
         final Dialog dialog = new Dialog(getActivity());
         timeDateDialog = dialog;
+        pickerCalendar = cal;
         dialog.setContentView(R.layout.time_and_date_picker_layout);
         dialog.setTitle(getString(R.string.choose_date));
 
@@ -270,6 +362,10 @@
         };
 
         TimePicker tp = (TimePicker) dialog.findViewById(R.id.timePicker);
+        // Starts from cal's time, so a reopened dialog shows the hour and minute chosen before.
+        // Set before the listener so this setup does not change cal.
+        tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        tp.setCurrentMinute(cal.get(Calendar.MINUTE));
         tp.setOnTimeChangedListener(onTimeSetListener);
 
         DatePicker.OnDateChangedListener onDateChangeListener = new DatePicker.OnDateChangedListener() {
@@ -302,8 +398,11 @@
         Button setButton = (Button) dialog.findViewById(R.id.setButton);
         setButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Set refreshes the label and the custom entry title, then sends the result.
+                // Set commits the chosen time, refreshes the label and the custom entry title,
+                // then sends the result.
                 timePicked = cal;
+                isForeverSet = false;
+                isResultChosen = true;
                 updateUI();
                 setActivityResult();
                 dialog.dismiss();
@@ -316,12 +415,21 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Each click restarts from the current time, so offsets count from now and not from the
-        // previous choice.
-        timePicked = Calendar.getInstance();
         int featureId = untilList.get(position).getFeatureId();
         selectEntry(featureId);
-        // Cleared for every choice; only the forever branch sets it back.
+        if (featureId == FEATURE_CUSTOM_TIME_DATE) {
+            // timePicked and isForeverSet are left alone here; the dialog's Set button replaces
+            // them, the label and the result once a time is chosen, so Cancel changes nothing.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.MONTH,
+                    calendar.get(Calendar.MONTH) + 1);
+            showTimeDatePickerDialog(calendar);
+            return;
+        }
+        // Each other click restarts from the current time, so offsets count from now and not from
+        // the previous choice.
+        timePicked = Calendar.getInstance();
+        // Cleared for every other choice; only the forever branch sets it back.
         isForeverSet = false;
         switch (featureId) {
             case FEATURE_FOREVER: {
@@ -354,16 +462,8 @@
                         timePicked.get(Calendar.DAY_OF_MONTH) + 1);
                 break;
             }
-            case FEATURE_CUSTOM_TIME_DATE: {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.MONTH,
-                        calendar.get(Calendar.MONTH) + 1);
-                showTimeDatePickerDialog(calendar);
-                // Returns before the result and UI updates, which the dialog's Set button performs
-                // once a time is chosen.
-                return;
-            }
-        }
+        }
+        isResultChosen = true;
         setActivityResult();
         updateUI();
     }
@@ -372,6 +472,8 @@
      * Checks exactly the entry whose feature id matches and clears all the others.
      */
     private void selectEntry(int featureId) {
+        // Remembered so the checked entry survives a saved and restored state.
+        checkedFeatureId = featureId;
         for (UntilListEntry entry : untilList) {
             entry.setChecked(entry.getFeatureId() == featureId);
         }
